TaskTimer repeats itself in places that have to agree. Cancelling the pending ticker is spelled out separately in stop, reset and cancelTick, the weak view reference is unwrapped anew for every progress or text update, and the 15-second default is written twice. A later change to one copy can easily miss the others and leave a ticker running or the defaults out of step. Please simplify the object so that each of these rules is stated once and the control flow is easier to read. Timing, reported results, displayed texts and the public members must stay as they are.

The object has one piece of state that must be handled with care: progressTicker, the Runnable that is queued on handler. Cancelling it always takes two steps, which are removing the callback and setting the field to null. If the callback is removed but the field stays set, start refuses to post a new ticker, because it checks for null. If the field is cleared but the callback stays queued, the old ticker keeps counting beside any new one. At present this pair of steps is written in stop, in reset and in cancelTick, so three places must stay correct together.

cancelTick already does exactly this job and nothing else: it removes the callback, clears the field, and leaves progress and isRunning alone. So I don't need a new function for it; stop and reset can simply call cancelTick. In reset the block is the same as the body of cancelTick, so the replacement is direct. In stop the block uses progressTicker!! instead of a let, but it runs only after the null check, so the effect is the same. I add a short comment in cancelTick saying that it keeps progress and isRunning, because two other functions now depend on that.

In stop, the order of the steps matters. The present lines cancel the ticker, set isRunning to false, and only then call viewModel.reportResult. I keep that order. The condition progressTicker != null && isRunning becomes an early return on progressTicker == null || !isRunning, which is its exact negation. A second call to stop therefore still finds a null ticker and returns without reporting, and the existing comment about reporting at most once remains true.

The second repetition is taskView?.get()?. in front of every call on the view. It appears twice in the success callback, once in the failure callback and once in the ticker. I put it into a private inline helper, withView, which passes the live TaskView to a lambda or does nothing if no view is bound or the view has been collected. The alternative would be two helpers, one for the progress and one for the text, but the success case needs both on the same view, and a single helper covers that without extra parameters.

The time at which the reference is read must not move. reportResult probably completes later, so the view could be replaced or dropped before a callback runs. Today the callbacks read taskView when they run, not when stop is called. Because withView is called inside each callback, that stays true: a view bound in the meantime receives the text, and after a reset nothing is updated. Capturing the view at the top of stop would look shorter but would change this, so I avoid it. The one small difference is that the success callback now unwraps the reference once for both calls, so the progress and the text always go to the same view.

The default of 15 seconds appears as the initial value of duration and again in configure for zero or negative input. A private constant, DEFAULT_DURATION, replaces both literals. With configure(7L, 0), the present line stores 15 and the new line also stores 15; with configure(7L, 30), both store 30. The comment in configure repeats the number as well, so I reword it to refer to the default duration. Otherwise it would become a third copy to maintain.

In start, the ticker is stored in the field and then read back with !!, since the compiler can't smart-cast a mutable property. A local val removes that assertion. I also use handler.post instead of postDelayed with 0L, which queues the Runnable with no delay in the same way. The guard becomes an early return like the one in stop: start still does nothing if a ticker exists or if isRunning is false. The activities that call reset, start and cancelTick, and the Java one that calls start through INSTANCE, need no changes, because no public name or signature changes.

The ticker gets the same shape: the finished case comes first and returns, and the normal tick follows without nesting. With a duration of 3, the first three runs set progress to 1, 2 and 3 and show 33, 66 and 100 percent, and the fourth run calls stop. The new lines give the same sequence, because progress >= duration is the complement of progress < duration, and the 1000 ms delay is still scheduled after the view update.

I considered replacing the nullable ticker with one permanent Runnable and a boolean. That would remove the null handling, but it would swap one state field for another that must be kept in step with the queue, so it gains little. I also leave the percentage calculation where it is, since only the ticker uses it.

Tests should pin down the behaviour that this cleanup could break. Calling stop twice during a running task must report once. Calling cancelTick and then start must continue from the current progress, while reset must leave progress at 0 and no callback queued. A callback that runs after reset must touch no view, and one that runs after a new bindView must update the new view. Finally, configure with 0 and with a negative value should both give a duration of 15. A paused main looper would let a test step through the ticks without real waiting.

@@ -21,31 +21,29 @@
     private var progressTicker: ProgressTicker? = null
     var isRunning = false
     var progress = 0
-    var duration = 15
+    private const val DEFAULT_DURATION = 15 // seconds
+    var duration = DEFAULT_DURATION
         private set
 
     // Stops ticking and reports the finished task
     fun stop() {
         // Because this acts only while a ticker exists and isRunning is true, a repeated call
         // reports at most once.
-        if (progressTicker != null && isRunning) {
-            handler.removeCallbacks(progressTicker!!)
-            progressTicker = null
-            isRunning = false
-            viewModel.reportResult({
-                taskView?.get()?.setProgress(100)
-                taskView?.get()?.setText("任务完成")
-            }, {
-                taskView?.get()?.setText("任务失败")
-            })
-        }
+        if (progressTicker == null || !isRunning) return
+        cancelTick()
+        isRunning = false
+        viewModel.reportResult({
+            withView {
+                it.setProgress(100)
+                it.setText("任务完成")
+            }
+        }, {
+            withView { it.setText("任务失败") }
+        })
     }
 
     fun reset() {
-        progressTicker?.let {
-            handler.removeCallbacks(it)
-            progressTicker = null
-        }
+        cancelTick()
         taskView = null
         isRunning = false
         progress = 0
@@ -54,8 +52,8 @@
 
     fun configure(taskId: Long, duration: Int) {
         viewModel.taskId = taskId
-        // Zero or negative falls back to 15 seconds.
-        TaskTimer.duration = if (duration <= 0) 15 else duration
+        // Zero or negative falls back to the default duration.
+        TaskTimer.duration = if (duration <= 0) DEFAULT_DURATION else duration
     }
 
     fun bindView(taskView: TaskView) {
@@ -65,29 +63,35 @@
     fun start() {
         // Does nothing unless isRunning is already true and no ticker is pending; after
         // cancelTick, which keeps progress, this resumes from the current count.
-        if (progressTicker == null && isRunning) {
-            progressTicker = ProgressTicker()
-            handler.postDelayed(progressTicker!!, 0L)
-        }
+        if (progressTicker != null || !isRunning) return
+        val ticker = ProgressTicker()
+        progressTicker = ticker
+        handler.post(ticker)
     }
 
     fun cancelTick() {
+        // Only drops the pending tick: progress and isRunning stay. stop and reset build on this.
         progressTicker?.let {
             handler.removeCallbacks(it)
             progressTicker = null
         }
     }
 
+    // Does nothing when no view is bound or the bound one has been collected
+    private inline fun withView(update: (TaskView) -> Unit) {
+        taskView?.get()?.let(update)
+    }
+
     private class ProgressTicker : Runnable {
         override fun run() {
-            if (progress < duration) {
-                progress++
-                val percent = (progress.toFloat() / duration * 100).toInt()
-                taskView?.get()?.setProgress(percent)
-                handler.postDelayed(this, 1000) // 每秒执行一次
-            } else {
+            if (progress >= duration) {
                 stop()
+                return
             }
+            progress++
+            val percent = (progress.toFloat() / duration * 100).toInt()
+            withView { it.setProgress(percent) }
+            handler.postDelayed(this, 1000) // 每秒执行一次
         }
     }
 }
